Each damage entry keeps its four numeric values (image, remark, score, upgrade) as plain ints. Absent keys therefore read as 0, and nothing can tell "the server did not send a score" from "the server sent a score of 0". The class header admits this. Screens that edit damage entries need the difference: a missing score or remark should not be shown or saved as a real zero. The numeric getters must keep returning 0 for absent values so existing code is unaffected. Callers also need a way to ask whether each value was actually provided, and a way to mark it absent again.

The class is a plain holder for one entry of the list inside DamageDesApiData. It has eight String fields and four int fields: damageImage, damageRemark, damageScore and damageUpgrade. Each has a getter and setter that store and return the value unchanged. The header comment says it directly: text values start null and int values start at 0, "so an absent key and a sent 0 read the same." For the String fields this is not a problem, because null already means absent. For the four ints it is a real loss of information. Once the object is built there is no state left that records whether the number came from the data or from the Java default.

The cause is the primitive type. An int field cannot hold "no value", so 0 stands in for two meanings. The JSON reader that fills this class is probably a reflective one working field by field, and such a reader simply skips the field when a key is missing. With a primitive, skipping leaves 0. With a boxed Integer, skipping leaves null, which is exactly the marker I want. A JSON null would also come through as null instead of being dropped in favour of 0, which fits the same meaning.

I want the four int fields to become Integer, null while absent. Callers must not notice the change. The program iterates getDamageDesList() in DamageEditActivity and hands a List of these objects to DamageEditAdapter. Both work through the public getters, so the getter signatures stay as they are: getDamageImage, getDamageRemark, getDamageScore and getDamageUpgrade keep returning int. Each one maps null to 0, so an absent value reads exactly as it does today. The setters keep taking int and box on assignment, so any caller that sets a value keeps compiling and gets the same reading back.

To make the new information usable, each of the four fields gets a has method that returns whether the field is non-null. Each also gets a clear method that sets it back to null. The clear method matters for an editing screen. Once a user removes a remark or score, the entry should go back to "absent", not to a fake 0 that later looks like a deliberate value. Without a clear method the only way back would be to construct a new object and copy every other field across.

I considered a different route that the class itself seems to invite: keep the int fields and add a boolean flag per field, set inside each setter. It fails for the main path. A reflective reader writes the fields directly and never calls the setters, so the flags would stay false for every value that arrives from the network. They would only work for values set by hand, which are the ones least in need of the distinction. Boxing the fields puts the presence information where the reader already writes.

I also considered overloading each setter with an Integer parameter, so that passing null means "absent". That makes a call like setDamageScore(null) legal, but it gives every property two setter shapes. Bean-style tooling and reflective frameworks may then pick either one. A separate clear method says plainly what it does and leaves the existing setter the only way to store a number.

I am not adding getters that take a fallback value. The int getters already define the fallback as 0, matching current behaviour. A caller that wants something else can check the has method first. Adding a parallel set of getters would double the surface without carrying any new information.

The field comments stay accurate only if I extend them. The damageImage note about being an int rather than a URL still holds. The damageRemark note about being the one field DamageDetailDamage lacks still holds. The damageScore and damageUpgrade notes about being stored as given still hold. Each gains "Null while absent" so a reader of the field does not assume a 0 default. The class header has to be rewritten, because its last sentence would become false. It should now say that the ints are boxed, that the int getters still read 0 when absent, and that the has and clear methods exist.

Concrete examples help me check the behaviour. Take an entry that arrives as {"damageCode":"A1","damageScore":0}. Today getDamageScore() returns 0 and getDamageRemark() returns 0, and there is no further question to ask. Afterwards getDamageScore() still returns 0 and getDamageRemark() still returns 0. But hasDamageScore() returns true and hasDamageRemark() returns false, because the remark key never came. Now take {"damageCode":"A1"} alone. Today it reads identically to the first case for every numeric getter. Afterwards every numeric getter still returns 0, and all four has methods return false.

For values set in code, setDamageUpgrade(0) followed by hasDamageUpgrade() gives true, because setting 0 is a deliberate value. A following clearDamageUpgrade() makes hasDamageUpgrade() false while getDamageUpgrade() still reads 0. Negative and large values box and unbox unchanged, so nothing here bounds or alters them, which keeps the "stored as received" promise in the comments.

One side effect deserves a note. If these objects are ever serialized again, a reflective writer will probably drop the keys of fields that are still null. Today it writes them as 0. For values that arrived or were set, the output is identical. This class sits in the result package and is probably only read from responses, but whether anything writes it back still has to be checked. Nothing in the class's own public methods changes its answers for existing calls. Every getter returns the same int it would have returned before, and every setter accepts the same arguments.

Null safety inside the class is straightforward. Each getter tests for null before unboxing, so none of them can throw on an absent value. The setters box an int, which is never null. The has and clear methods only compare or assign the field. No other file needs to change: the existing call sites only use getters and setters, and those keep their types.

A test should pin down the distinction in both directions. It should check that a fresh object reports false from all four has methods and 0 from all four getters. After each setter is called with 0, the matching has method should report true and the getter 0. After clear, the has method should be false again and the getter still 0. If the project's JSON reader is easy to exercise in a test, one more case should parse an entry with a score of 0 and no remark, and assert hasDamageScore true and hasDamageRemark false.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the list in DamageDesApiData. Its fields match DamageDetailDamage with one
- * addition, damageRemark. Text values start null and int values start at 0, so an absent key and a
- * sent 0 read the same.
+ * addition, damageRemark. Text values start null and stay null when their key is absent. The int
+ * values are held boxed and start null as well, so an absent key stays distinguishable from a
+ * sent 0: the int getters still read 0 for an absent value, the has methods tell the two cases
+ * apart, and the clear methods return a value to the absent state.
  */
 package com.cynemex.cardealer.result;
 
@@ -14,31 +16,42 @@
     private String damageIcon;
     /**
      * Int, not a URL or name, unlike the damageImageUrl string held by Damage and
-     * DamageDetailImage.
+     * DamageDetailImage. Null while absent.
      */
-    private int damageImage;
+    private Integer damageImage;
     /**
      * The one field DamageDetailDamage lacks; converting between the two types loses it in one
-     * direction.
+     * direction. Null while absent.
      */
-    private int damageRemark;
+    private Integer damageRemark;
     /**
-     * Int with no range or sum computed here; it is stored exactly as given.
+     * Int with no range or sum computed here; it is stored exactly as given. Null while absent.
      */
-    private int damageScore;
+    private Integer damageScore;
     private String damageType;
     private String damageTypeDes;
     /**
-     * Int stored as received; nothing here interprets or bounds it.
+     * Int stored as received; nothing here interprets or bounds it. Null while absent.
      */
-    private int damageUpgrade;
+    private Integer damageUpgrade;
 
     public int getDamageRemark() {
-        return damageRemark;
+        return damageRemark == null ? 0 : damageRemark;
     }
 
     public void setDamageRemark(int damageRemark) {
         this.damageRemark = damageRemark;
+    }
+
+    /**
+     * Tells whether damageRemark was received or set, so a sent 0 is not taken for an absent key.
+     */
+    public boolean hasDamageRemark() {
+        return damageRemark != null;
+    }
+
+    public void clearDamageRemark() {
+        damageRemark = null;
     }
 
     public String getDamageCode() {
@@ -90,19 +103,41 @@
     }
 
     public int getDamageImage() {
-        return damageImage;
+        return damageImage == null ? 0 : damageImage;
     }
 
     public void setDamageImage(int damageImage) {
         this.damageImage = damageImage;
     }
 
+    /**
+     * Tells whether damageImage was received or set, so a sent 0 is not taken for an absent key.
+     */
+    public boolean hasDamageImage() {
+        return damageImage != null;
+    }
+
+    public void clearDamageImage() {
+        damageImage = null;
+    }
+
     public int getDamageScore() {
-        return damageScore;
+        return damageScore == null ? 0 : damageScore;
     }
 
     public void setDamageScore(int damageScore) {
         this.damageScore = damageScore;
+    }
+
+    /**
+     * Tells whether damageScore was received or set, so a sent 0 is not taken for an absent key.
+     */
+    public boolean hasDamageScore() {
+        return damageScore != null;
+    }
+
+    public void clearDamageScore() {
+        damageScore = null;
     }
 
     public String getDamageType() {
@@ -122,10 +157,21 @@
     }
 
     public int getDamageUpgrade() {
-        return damageUpgrade;
+        return damageUpgrade == null ? 0 : damageUpgrade;
     }
 
     public void setDamageUpgrade(int damageUpgrade) {
         this.damageUpgrade = damageUpgrade;
     }
+
+    /**
+     * Tells whether damageUpgrade was received or set, so a sent 0 is not taken for an absent key.
+     */
+    public boolean hasDamageUpgrade() {
+        return damageUpgrade != null;
+    }
+
+    public void clearDamageUpgrade() {
+        damageUpgrade = null;
+    }
 }
